When sign-up on the server only partly succeeds, the app still treats it as a full success. If registering the device or adding the Cashew id account returns false, the user sees the success toast and lands on the main screen with an incomplete account. The account step also receives the Cashew id as typed, not the lowercased id that registration used. The profile and the later steps read the form's live fields rather than the values that were submitted.

Wanted: every step works from the submitted values, and a partly completed sign-up stays on the form with a message telling the user to sign in.

The sign-up task runs three server steps in a row. First it calls registerUser, then it saves the profile, then it calls registerDevice with the email and addAccount with the Cashew id and the email. The two later calls sit inside blocks of the form "if (nStatus == 0) { if (call succeeds) nStatus = 0; }". When a call returns false, nothing happens: nStatus is still 0 and the code moves on. So a device registration that fails, or an account that cannot be added, comes back to onPostExecute as status 0. That path shows the "signed in" toast, sets CashewnutActivity.passwordValid, starts MainTabsActivity and finishes the activity. The user is told everything worked when part of the account was never set up.

The second weakness is about which values each step receives. registerUser is fed from the String[] built by the Done handler. In that array the Cashew id is already lowercased, because the handler passes this.cashewId.toLowerCase(). The profile and the two later steps instead read the fragment's own fields: username, password, email, mobile, countryCode, countryAbbr and cashewId. For the Cashew id this is a real mismatch. If the user types "Ravi.K", registerUser is sent "ravi.k", but addAccount is sent "Ravi.K". The server then sees two different ids for the same sign-up. The fields are also package-private and written by the watchers on every text change, and the background thread reads them. The array, by contrast, is a fixed snapshot taken at the moment Done is pressed.

My plan is to make doInBackground take everything from that snapshot. At the top I unpack the array into locals with the same meaning the Done handler gives each slot: 0 username, 1 password, 2 country code, 3 country abbreviation, 4 the prefixed mobile, 5 email, 6 the lowercased Cashew id, 7 the single space. registerUser gets the same slots as today (0, 1, 3, 4, 5, 6 and 7). The profile is saved from the locals, and registerDevice and addAccount use the local email and the local Cashew id. I give the locals the same names as the fragment fields on purpose. They shadow the outer fields inside doInBackground, so no line there can slip back to reading a live field.

Here is what that means for the Cashew id example. Today "Ravi.K" becomes "ravi.k" for registerUser and "Ravi.K" for addAccount. Afterwards both calls get "ravi.k". The mobile was already right in the normal case, since the Done handler prefixes this.mobile just before building the array. With "91" and "9876543210" the profile gets "919876543210" both before and after. The difference is that it no longer depends on whether a watcher writes the field again while the task is running.

For the partial failures I add two local status values next to TAG: -2 when registerDevice returns false, and -3 when addAccount returns false. I chose negative numbers because the codes onPostExecute already handles from the server are positive five-digit values, plus -1 for a connection error. So -2 and -3 probably never come from registerUser. Each later step still runs only while nStatus is 0. A false from registerDevice therefore sets -2 and skips addAccount, whereas today adding the account depends only on registerUser. A false from addAccount after a good device registration sets -3.

I also considered leaving the status at 0 and sending the user on to the main screen with a warning. I rejected that. The whole problem is that the app presents an incomplete account as complete. Staying on the form is the honest outcome. Once registerUser has succeeded, pressing Done again would most likely fail with the "email registered" code, so the message for both local statuses tells the user the account was created and asks them to sign in. The file already uses plain English literals in its UI, such as "OK" and the "Sign Up" title, so two literal messages fit its style. No new string resource is needed.

In onPostExecute the long else-if chain over status codes is the natural place to add two more cases. Rather than grow it, I move the mapping into a small helper on the task, messageForStatus. It switches on the status and returns the message, or null for codes it does not know. Every existing code keeps its exact resource: 80101, 80102 and 80103 map to invalid_promo, 10102 to email_registered, 10104 to Invalid_email_or_telephone_number, -1 to Error_connecting_to_server, and 30103 and 30203 to msg_cashewnut_id_exist. The else branch then logs the message with the TAG prefix and shows it only when it is not null. That is the same log-then-show order as before. An unlisted nonzero code still shows nothing, and the dismissal of the progress dialog right after is untouched. Showing a generic message for unknown codes would be a separate change that nobody has asked for, so I leave it out.

The success branch stays as it is. It still reads SignUpFragment.this.email for the toast, which is fine because it runs on the main thread right after the task finishes. The profile is still saved whatever registerUser returns, with the email in two positions and an empty last argument. I am not changing when the profile is saved, because other parts of the app may rely on that record after a failed attempt. The call to UserAccount.getInstance() before registerUser stays too.

The comment at the execute call says doInBackground reads the array by index and that reordering changes what registerUser receives. That is now too narrow, because every step reads the array. I widen it to name the saved profile, registerDevice and addAccount, and to say the Cashew id is lowercased everywhere. The javadoc on the task class only says an Integer status returns to onPostExecute, so I add that the status can also be one of the two local values. The javadoc on the trimmed fields says they are refreshed by the watchers and by the Done handler. I add one sentence saying the sign-up steps work from the submitted values instead, so nobody starts reading those fields from the task again.

Here are the visible outcomes for two inputs. If registerUser returns 0 and registerDevice returns false, today the result is status 0, the toast, MainTabsActivity and a finished activity. Afterwards it is status -2, addAccount is never called, the dialog closes and an alert explains that the device could not be registered and asks the user to sign in. If registerUser returns 10102, the result is the email_registered alert both before and after, because the helper maps 10102 to the same resource.

A few edge cases. If the fragment is detached when the task finishes, getFragmentManager() returns null and onPostExecute touches no UI, exactly as before. That check wraps the new branch as well. The helper calls getString through the fragment and runs only inside that check, so it never runs while the fragment is detached. Casting the Integer status into the helper's int parameter is safe because doInBackground always returns an int.

A test should fake AccountHandler and check four things. First, a false from registerDevice gives -2 and addAccount is not called. Second, a false from addAccount gives -3. Third, addAccount receives the lowercased id when the typed id has capitals. Fourth, the saved profile receives the prefixed mobile and email taken from the array even if the fragment fields change during the call. A fifth check should map every existing status code through the helper and compare it with its previous resource, so the refactor cannot silently change a message.

@@ -61,8 +61,18 @@
     private static String TAG = "SignUpPhoneNumberFragment";
 
     /**
+     * Local statuses for a sign-up whose registerUser call returned 0 but whose later steps did
+     * not complete. They are negative and below -1, so they stay apart from the server codes
+     * handled in onPostExecute.
+     */
+    private static final int STATUS_DEVICE_NOT_REGISTERED = -2;
+
+    private static final int STATUS_ACCOUNT_NOT_ADDED = -3;
+
+    /**
      * Trimmed field values, refreshed both by the watchers and by the Done handler before sending.
-     * The mobile value ends up with the country code prefixed.
+     * The mobile value ends up with the country code prefixed. The sign-up steps themselves do not
+     * read these fields; they work from the values the Done handler passes to SignUpTask.
      */
     String username;
     String password;
@@ -416,9 +426,10 @@
 
                 // go ahead and try registering a new user
                 if (CashewnutApplication.isNetworkConnected()) {
-                    // doInBackground reads this array by index, so reordering it changes what
-                    // registerUser receives. The Cashew id is sent lowercased, and the last slot
-                    // holds a single space.
+                    // doInBackground reads this array by index for every step it runs, so
+                    // reordering it changes what registerUser, the saved profile, registerDevice
+                    // and addAccount receive. The Cashew id is sent lowercased to every step, and
+                    // the last slot holds a single space.
                     new SignUpTask().execute(new String[]{this.username, this.password, this.countryCode, this.countryAbbr, this.mobile, this.email, this.cashewId.toLowerCase(), " "});
                     break;
                 }
@@ -433,7 +444,9 @@
 
     /**
      * Raw AsyncTask: the String[] from the Done handler arrives as Object[], and the Integer
-     * status returns as Object to onPostExecute on the main thread.
+     * status returns as Object to onPostExecute on the main thread. The status is either the
+     * value registerUser returned or, when a later step fails after it returned 0, one of
+     * STATUS_DEVICE_NOT_REGISTERED and STATUS_ACCOUNT_NOT_ADDED.
      */
     private final class SignUpTask
     extends AsyncTask {
@@ -460,34 +473,77 @@
         }
 
 
+        /**
+         * Maps a nonzero status to the message shown for it. Codes not listed here give null, and
+         * nothing is shown for them.
+         */
+        private String messageForStatus(int status) {
+            switch (status) {
+            case 80101:
+            case 80102:
+            case 80103:
+                return SignUpFragment.this.getString(R.string.invalid_promo);
+            case 10102:
+                return SignUpFragment.this.getString(R.string.email_registered);
+            case 10104:
+                return SignUpFragment.this.getString(R.string.Invalid_email_or_telephone_number);
+            case -1:
+                return SignUpFragment.this.getString(R.string.Error_connecting_to_server);
+            case 30103:
+            case 30203:
+                return SignUpFragment.this.getString(R.string.msg_cashewnut_id_exist);
+            // The account exists on the server at this point, so signing up again would be
+            // refused; the user is sent to sign in instead.
+            case STATUS_DEVICE_NOT_REGISTERED:
+                return "Your account was created, but this device could not be registered. Please sign in to continue.";
+            case STATUS_ACCOUNT_NOT_ADDED:
+                return "Your account was created, but your Cashew id could not be added. Please sign in to continue.";
+            default:
+                return null;
+            }
+        }
+
+
         @Override
         protected final Object doInBackground(Object[] obj)
         {
             String[] arrobject = (String[]) obj;
+            // Every step reads these values from the array built by the Done handler, never from
+            // the fragment's fields, which the watchers may rewrite while the task runs. The
+            // locals shadow those fields on purpose.
+            String username    = arrobject[0];
+            String password    = arrobject[1];
+            String countryCode = arrobject[2];
+            String countryAbbr = arrobject[3];
+            String mobile      = arrobject[4];
+            String email       = arrobject[5];
+            String cashewId    = arrobject[6];
+
             UserAccount.getInstance();
             // A status of 0 is treated as success by onPostExecute; the other values handled there
             // are mapped to messages.
-            int nStatus = AccountHandler.getInstance().registerUser(arrobject[0],
-                    arrobject[1],
-                    arrobject[3],
-                    arrobject[4],
-                    arrobject[5],
-                    arrobject[6],
+            int nStatus = AccountHandler.getInstance().registerUser(username,
+                    password,
+                    countryAbbr,
+                    mobile,
+                    email,
+                    cashewId,
                     arrobject[7]);
-            // The profile is saved from the fragment's fields whatever the status, with the email
-            // given in two positions and the prefixed mobile number.
+            // The profile is saved whatever the status, with the email given in two positions and
+            // the prefixed mobile number.
             UserAccount.saveUser(
                     new UserProfile(username, password, email, email, mobile, countryCode, countryAbbr, ""));
 
-            // Device registration with the email, then adding the Cashew id account, run only when
-            // registerUser returned 0.
-            if (nStatus == 0) {
-                if (AccountHandler.getInstance().registerDevice(email)) {
-                    nStatus = 0;}}
-
-            if (nStatus == 0) {
-                if (AccountHandler.getInstance().addAccount(cashewId, email)) {
-                    nStatus = 0;}}
+            // Device registration with the email runs only when registerUser returned 0, and
+            // adding the Cashew id account only when the device was registered. A false result
+            // from either ends the sign-up with its own local status.
+            if (nStatus == 0 && !AccountHandler.getInstance().registerDevice(email)) {
+                nStatus = STATUS_DEVICE_NOT_REGISTERED;
+            }
+
+            if (nStatus == 0 && !AccountHandler.getInstance().addAccount(cashewId, email)) {
+                nStatus = STATUS_ACCOUNT_NOT_ADDED;
+            }
 
             return nStatus;
         }
@@ -515,23 +571,13 @@
                     cancel(true);
                     SignUpFragment.this.getActivity().finish();
                 } else {
-                    // Listed codes each map to one message. A nonzero code not listed here shows
-                    // nothing, and only the progress dialog is dismissed.
-                    if (status == 80101 || status == 80102 || status == 80103) {
-                        DebugLog.log(TAG + SignUpFragment.this.getString(R.string.invalid_promo));
-                        showMessage(SignUpFragment.this.getString(R.string.invalid_promo));
-                    } else if (status == 10102) {
-                        DebugLog.log(TAG + SignUpFragment.this.getString(R.string.email_registered));
-                        showMessage(SignUpFragment.this.getString(R.string.email_registered));
-                    } else if (status == 10104) {
-                        DebugLog.log(TAG + SignUpFragment.this.getString(R.string.Invalid_email_or_telephone_number));
-                        showMessage(SignUpFragment.this.getString(R.string.Invalid_email_or_telephone_number));
-                    } else if (status == -1) {
-                        DebugLog.log(TAG + SignUpFragment.this.getString(R.string.Error_connecting_to_server));
-                        showMessage(SignUpFragment.this.getString(R.string.Error_connecting_to_server));
-                    } else if (status == 30103 || status == 30203) {
-                        DebugLog.log(TAG + SignUpFragment.this.getString(R.string.msg_cashewnut_id_exist));
-                        showMessage(SignUpFragment.this.getString(R.string.msg_cashewnut_id_exist));
+                    // Nonzero statuses, including the local ones for a partly completed sign-up,
+                    // are mapped by messageForStatus. A code it does not list shows nothing, and
+                    // only the progress dialog is dismissed.
+                    String message = messageForStatus(status);
+                    if (message != null) {
+                        DebugLog.log(TAG + message);
+                        showMessage(message);
                     }
                 }
                 // Runs for both success and failure results.
